Receipt images sent to the USB printer are printed at their full height, including any white space below the last printed line. Receipts rendered with spare padding at the bottom make the printer feed blank paper on every sale. Blank rows at the bottom of a receipt image should be dropped before printing, while receipts that are blank throughout or that end in ink print exactly as today.

Today getSlicedEscPosPrinter takes the caller's bitmap, shrinks it to printer width with rescale, and then walks down the full height of the result in bands. Each band becomes an img line for the printer. Nothing looks at the content, so every row of the image is sent, blank or not. A receipt bitmap drawn from a layout often has white padding below the totals, and all of it becomes paper feed. Since the bands are cut from the full height, empty space can also cost whole extra bands of image data over the USB link.

I want to trim only the bottom, and only rows that are pure white in their red, green and blue channels. I leave the top and the sides alone because the receipt layout puts its margins there on purpose, and cropping them would shift the print. A brightness threshold would trim more, but it would have to agree with whatever threshold bitmapToHexadecimalString uses internally. Pure white is safe under any threshold, so I compare exact white. I mask off alpha so that it does not decide whether a row counts as blank. I trim after rescale rather than before, because the scaled image has fewer pixels to scan. Band height and the hex conversion still see the final width, since trimming never changes width.

For the edge cases, an image that is white everywhere is returned untouched. Cropping it would need a zero-height bitmap, which createBitmap rejects, and printing it as before is the least surprising choice. If the last row already has ink, the same bitmap comes back and no copy is made. Otherwise Bitmap.createBitmap cuts rows 0 through the last inked row. The slicing loop's identity check against bitmap still keeps the returned image from being recycled. Reading pixels with getPixels needs a bitmap whose pixels can be read, but the hex conversion already reads pixels from the same image, so that adds no new constraint. The comment above the scaling call gets a clause explaining the order. The log line already reports the dimensions of bitmap after both steps, so it shows the trimmed height without change.

Take a 1000x1500 receipt on a 576 px printer whose last text ends at scaled row 599. Today rescale gives 576x864. If the bands were 256 rows, slices start at 0, 256, 512 and 768, the last only 96 rows tall and entirely blank. With trimming, the image becomes 576x600, and slices start at 0, 256 and 512, the last 88 rows. One blank band and 264 rows of feed disappear. A 576x400 image inked on its bottom row prints identically under both.

A test should cover three cases: a bitmap with white rows below some ink comes back exactly as tall as the last inked row plus one, an all-white bitmap and a bitmap inked on its last row come back as the same instance, and a fully transparent white row is still treated as blank.

@@ -201,8 +201,9 @@
         AsyncEscPosPrinter printer = new AsyncEscPosPrinter(printerConnection, 203,
                 receipt.getWidthMM(), receipt.getCharsPerLine());
 
-        // Scaling comes first so the band height and hex conversion both use the final width.
-        Bitmap bitmap = rescale(printer, originalBitmap);
+        // Scaling comes first so the band height and hex conversion both use the final width, and
+        // trimming follows so the scan for blank rows covers the smaller image.
+        Bitmap bitmap = trimTrailingBlankRows(rescale(printer, originalBitmap));
 
         // Band height depends only on the scaled width, through ReceiptSize.bandHeightPx.
         int maxSliceHeight = ReceiptSize.bandHeightPx(bitmap.getWidth());
@@ -251,6 +252,32 @@
     }
 
     /**
+     * Drops pure white rows from the bottom of the receipt so the printer does not feed blank
+     * paper for empty space below the last line. A bitmap that is entirely white, or whose last
+     * row already has ink, is returned unchanged. Only the red, green and blue channels are
+     * compared, so alpha does not decide whether a row counts as blank.
+     */
+    private Bitmap trimTrailingBlankRows(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        int lastInkRow = -1;
+        for (int y = height - 1; y >= 0 && lastInkRow < 0; y--) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if ((row[x] & 0xFFFFFF) != 0xFFFFFF) {
+                    lastInkRow = y;
+                    break;
+                }
+            }
+        }
+        if (lastInkRow < 0 || lastInkRow == height - 1) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, width, lastInkRow + 1);
+    }
+
+    /**
      * Called on the main thread once a USB printer connection is present and permission is held.
      */
     private interface OnUsbPrinterReady {
